A coupon row only gets its type label when the type is 1 to 5. For any other type, the label keeps whatever the row showed before, so while scrolling a coupon can carry another coupon's type name, such as "洗车券". Every row should show a label that belongs to its own coupon. Known types keep their present names, and any other type reads "优惠券".

The type label is written inside a switch on coupon.getType(), with one holder.setText call per case for types 1 to 5 and no default. When the type is anything else, nothing touches R.id.tv_coupon_name during binding. List rows are recycled, so a holder that arrives here has probably displayed a different coupon already, and that coupon's label stays on screen. A comment above the switch even says that the row keeps its old text. On a freshly inflated row, the user sees whatever the layout starts with.

This is worse than a missing label because it looks right. The name and price in the same row are set unconditionally from the current coupon, so only the type is wrong. Take a holder that last showed a type 5 coupon and is now bound to a coupon of type 6. Today it still reads "洗车券", which tells the user they hold a car wash coupon when they do not. With the new lines it reads "优惠券". A coupon of type 3 gives "工时券" both before and after.

The smallest cure is a default case with a sixth setText call. I prefer to separate choosing the text from showing it: a private method turns the type into a label and must return something for every input, and convert makes a single setText call with the result. The compiler then rejects a path without a label, whereas in the present shape a forgotten branch goes unnoticed. It also stops the view id from being repeated in every case, and a sixth type later needs only a case and its text.

For the fallback I considered an empty string, which would also clear the stale text. That leaves a gap in the row and tells the user nothing. "优惠券" is the plain word for a coupon, so it is true of any type and makes no promise about what the coupon covers. Hiding the view is another option, but then visibility has to be restored for known types on every bind, which is the same recycling trap again. The fallback also applies to zero and negative values, which probably mean that the type was never filled in.

The new method is private and the constructor stays as it is, so the fragment that creates the adapter with an empty list needs no change. The comment about keeping the old text becomes false and has to go, with the fallback described beside the method instead. A test should bind one holder to a type 5 coupon and then to a type 6 coupon, and expect "优惠券" after the second bind. It should also pin the five existing labels, and check that going back from an unknown type to type 1 gives "默认券".

@@ -27,25 +27,8 @@
     protected void convert(ViewHolder holder, Coupon coupon, int position) {
         holder.setText(R.id.tv_coupon_desc, coupon.getCouponName());
         holder.setText(R.id.tv_value, coupon.getPrice());
-        // Types 1 to 5 each map to a fixed label. Any other type has no case here, so the row
-        // keeps whatever text it already had.
-        switch (coupon.getType()){
-            case 1:
-                holder.setText(R.id.tv_coupon_name, "默认券");
-                break;
-            case 2:
-                holder.setText(R.id.tv_coupon_name, "保险券");
-                break;
-            case 3:
-                holder.setText(R.id.tv_coupon_name, "工时券");
-                break;
-            case 4:
-                holder.setText(R.id.tv_coupon_name, "代金券");
-                break;
-            case 5:
-                holder.setText(R.id.tv_coupon_name, "洗车券");
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the label of another coupon.
+        holder.setText(R.id.tv_coupon_name, getTypeLabel(coupon.getType()));
         // Status 1 shows the button with the "use" text and status 5 with the "claim" text. Every
         // other status hides the button with INVISIBLE, which keeps its space in the layout.
         if (coupon.getCouponStatus() == 1|| coupon.getCouponStatus() == 5){
@@ -74,4 +57,22 @@
         // ExpireTime is formatted as a year-month-day string before the prefix is added.
         holder.setText(R.id.tv_end_time, "有效期至: " + DateUtils.dateFormat(coupon.getExpireTime(), "yyyy-MM-dd"));
     }
+
+    // Types 1 to 5 each map to a fixed label. Any other type gets the general word for a coupon.
+    private String getTypeLabel(int type) {
+        switch (type){
+            case 1:
+                return "默认券";
+            case 2:
+                return "保险券";
+            case 3:
+                return "工时券";
+            case 4:
+                return "代金券";
+            case 5:
+                return "洗车券";
+            default:
+                return "优惠券";
+        }
+    }
 }
